The repay screen can be opened straight from its "id" and "money" extras, but only its unopened recommended method is tested that way. Nothing checks that the default method passes the amount it was given to the transfer screen as a repayment.

Today `recommendedRepayMethodIsNotOpen` builds a `Huangkuang_Activity` inline from an intent carrying "id" = "1" and "money" = "1007.00". It only checks that choosing `refundView_tuijian` and pressing `yijianhuangkuang_btn` shows "暂未开放" and starts no screen. The default path, where the same button opens `Xianxiahuangkuang_Activity`, is exercised only in the bank-transfer test. There the screen is reached from Home with a real paid-out loan behind it.

In that test the amount is 1007.00 on every side: at the server, probably in the extras Home passes, and on the transfer screen. So the test cannot tell whether the repay screen and the transfer screen use the amount they were handed or something else. I want a case with no loan at the server and an amount that matches nothing the server would compute.

Building the screen from extras now happens in two places, so I move it into a small static helper, `repayScreen(String money)`, next to the other setup helpers. It keeps "id" = "1" and takes the amount as a parameter. The existing test calls it with "1007.00", so it builds exactly the same activity as before and keeps all of its checks. I keep the comment about there being no loan at the server, and I move its wording onto the helper.

The new test builds the screen with "520.00". Under the present tests that amount is never tried. With the new case:
- `yijianhuangkuang_title` must read "520.00".
- Pressing `yijianhuangkuang_btn` without choosing a method must start `Xianxiahuangkuang_Activity` with "type" "0".
- `asdwerwe` on the transfer screen must read "转账金额：520.00".

I stop before submitting, because submitting would need a loan id the server knows, and "1" is only a placeholder extra here. The "type" value matches what the bank-transfer test already asserts for repayment, where renewal carries "1". So the new case pins the amount hand-off without widening what a repayment means.

@@ -256,14 +256,24 @@
 
     @Test
     public void recommendedRepayMethodIsNotOpen() {
-        // The repay screen is built straight from extras, with no loan at the server behind it.
-        Intent intent = new Intent(App.getInstance(), Huangkuang_Activity.class).putExtra("id", "1").putExtra("money", "1007.00");
-        Huangkuang_Activity repay = Robolectric.buildActivity(Huangkuang_Activity.class, intent).setup().get();
+        Huangkuang_Activity repay = repayScreen("1007.00");
         // Choosing the recommended method and pressing the button only shows a toast.
         click(repay, R.id.refundView_tuijian);
         click(repay, R.id.yijianhuangkuang_btn);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(repay).getNextStartedActivity());
+    }
+
+    @Test
+    public void repayScreenHandsItsAmountToTheTransfer() throws Exception {
+        // 520.00 matches no loan at the server, so every figure below comes from the extras.
+        Huangkuang_Activity repay = repayScreen("520.00");
+        assertEquals("520.00", text(repay, R.id.yijianhuangkuang_title));
+        // Without choosing a method, the button opens the transfer screen as a repayment.
+        click(repay, R.id.yijianhuangkuang_btn);
+        Xianxiahuangkuang_Activity transfer = follow(repay, Xianxiahuangkuang_Activity.class);
+        assertEquals("0", transfer.getIntent().getStringExtra("type"));
+        assertEquals("转账金额：520.00", text(transfer, R.id.asdwerwe));
     }
 
     @Test
@@ -412,6 +422,12 @@
         return post("webIndex", u[1], u[2]).getJSONObject("data").getJSONObject("borrow_status");
     }
 
+    /** A repay screen built straight from extras, with no loan at the server behind it. */
+    private static Huangkuang_Activity repayScreen(String money) {
+        Intent intent = new Intent(App.getInstance(), Huangkuang_Activity.class).putExtra("id", "1").putExtra("money", money);
+        return Robolectric.buildActivity(Huangkuang_Activity.class, intent).setup().get();
+    }
+
     private Home_Activity home() throws Exception {
         // setup runs create, start and resume, and the controller is kept for restart.
         homeController = Robolectric.buildActivity(Home_Activity.class).setup();
